Every card row logs an analytics event whenever one of its four action buttons is tapped. To do that it always looks up the tracker of the activity hosting the row. That makes the rows unusable wherever tracking is unwanted or no such activity is available, such as a preview, a demo flow or an embedded screen.

I want a per-holder option to turn off this action tracking. The buttons should still yield the card currently bound to the row. Existing construction of the holder must keep tracking exactly as it does now.

Right now the holder wires its four action buttons once, in the constructor. Each button is passed to UiUtils.bindClickEvent together with a view model event and a small Function0 action. Every action does the same two things when it runs. First it fetches the hosting activity's tracker through UiUtils.requireBaseActivityFromView on binding.cardView and calls AnalyticsTracker.trackEvent$default with its own event name, null and 2. Then it returns binding.cardItem, so the view model event receives whichever card is bound into this reused holder at click time.

Tracking is unconditional. Nothing in the holder or in the actions lets a caller say that a particular list should not report these taps. The lookup also goes through a "require" helper, so a row hosted somewhere other than the expected base activity will probably fail on the first tap instead of simply not reporting. The side effect is welded to the part of the action that actually matters, which is handing the card to the view model.

What I want is a small option on the holder. It decides whether the actions log their events, and it leaves the card hand-off untouched. The holder is built in exactly one way today: the adapter constructs it with the binding, its view model and its access-right checker. The adapter also reads the binding and the participant field during bind, and the dispatching click listener casts its payload back to the holder. None of that may change, so the three-argument constructor has to stay and keep tracking switched on.

I will add a four-argument constructor that takes a boolean trackAnalytics and does the real work. The existing three-argument constructor will delegate to it with true. The flag is also stored in a public final field next to participant, matching how this holder already exposes binding, viewModel and participant to the adapter. An adapter that wants to decide per list can then read it back, and it documents the holder's configuration in the same style.

The actions need the flag at the moment they run, not just at construction, because the tracker lookup happens inside invoke. I could make the actions non-static inner classes that read the holder's field. That would break with how they are written now, as standalone static classes that carry only what they need, the binding. I will instead give each action its own trackAnalytics field and a two-argument constructor. The holder passes its flag down when it calls bindClickEvent. Each action is a public class, so its one-argument constructor stays too and delegates with true. Anything that builds an action directly keeps today's behaviour.

Inside each invoke, the whole tracking part moves under a single condition on the flag. That covers the CardView local, its not-null check, the tracker lookup, the Companion local and the trackEvent$default call. The return of binding.cardItem stays outside the condition. With tracking off, the action never touches the activity at all. That is the point: the require-style lookup is skipped entirely, not merely its result ignored.

I considered a simpler alternative: wrap the callback passed to bindClickEvent instead of changing each action. The actions are the only place where the event name and the lookup live, though. A wrapper could not suppress the side effect without replacing the action outright, and then the card-returning behaviour would have to be duplicated. Keeping the flag inside the actions is the smaller and more honest change.

I also considered putting the switch on the tracker or the activity side. That would not help a host that is not the expected base activity, because the lookup itself is the problem there. It would also turn off tracking globally rather than per list.

The card body's DispatchingClickListener is not part of this. It does not log through these actions, and what it does with the binding and holder is outside this option. The view model event assignments for the four buttons stay exactly as they are: loadDetailsEvent, loadPinEvent, reportEvent and issueEvent paired with the same buttons as before. Only the extra constructor argument is threaded through.

Several comments become false and need mending. The class header says each action logs its own event through the hosting activity's tracker; it should say this happens unless tracking is turned off for the holder. Each action's javadoc says it logs its event and yields the item; it should say it logs only when tracking is enabled and always yields the item. The comment in IssueNewAction says the tracker is looked up each time the action runs; that now holds only when tracking is enabled. The comment about returning the item set at click time stays accurate and stays in place.

Take a worked example of a tap on the issue-new button of a holder the adapter creates. With the current lines, invoke calls requireBaseActivityFromView on cardView, takes getNavigationState, calls trackEvent$default with AnalyticsEvents.cardRequestInitiated, null and 2, and returns binding.cardItem. With the new lines, the three-argument constructor passes true, so IssueNewAction is built with trackAnalytics true and does exactly the same calls in the same order before returning the same item. A holder built with false on the same tap skips the lookup and the trackEvent$default call and returns binding.cardItem, which loadDetailsEvent receives as before.

A second example is the lost/stolen button on a holder built with false, after the holder has been rebound to a different card. No cardLostOrStolen event is logged, and issueEvent receives the newly bound card item. Holding the binding rather than capturing the item keeps that working regardless of the flag.

The edge cases are mostly about what must not change. The flag is final and fixed per holder, so a recycled holder keeps its setting across rebinds. That is right, since the adapter decides per list, not per card. A null cardItem is returned as-is in both modes; I am not adding any guard there. With the flag true, the not-null check on cardView and the tracker lookup run exactly as before, so any failure a misplaced host causes today still happens in tracking mode.

A test should pin down four things. A holder from the three-argument constructor reports trackAnalytics as true, and each of its four actions logs its own event once per tap and returns the bound item. A holder built with false never calls the tracker lookup for any button, yet each view model event still receives binding.cardItem, including after the binding is given a different item. Finally, the one-argument action constructors still track.

@@ -2,9 +2,10 @@
  * Holds one card row's binding along with the cards view model and the access-right checker that
  * CardListAdapter reads during bind. The constructor wires click handling once per holder: the
  * card body gets a dispatching listener, and each of the four action buttons is bound to a view
- * model event through UiUtils.bindClickEvent. Each action logs its own analytics event through the
- * tracker of the activity hosting the row. It then returns the card item currently set on the
- * binding, so a click refers to the card most recently bound into this reused holder.
+ * model event through UiUtils.bindClickEvent. Unless analytics tracking is turned off for the
+ * holder, each action logs its own analytics event through the tracker of the activity hosting
+ * the row. It then returns the card item currently set on the binding, so a click refers to the
+ * card most recently bound into this reused holder.
  */
 package app.cards;
 
@@ -38,54 +39,72 @@
      * The adapter reads this during bind to decide whether the issue-new button may be shown.
      */
     public final AccessRightChecker participant;
+    /**
+     * Whether the row's action buttons log analytics events. When false, the actions still yield
+     * the card item but never look up the hosting activity's tracker.
+     */
+    public final boolean trackAnalytics;
 
     public CardViewHolder(ViewCardItemBinding binding, CardsViewModel cardsViewModel, AccessRightChecker accessRightChecker) {
+        this(binding, cardsViewModel, accessRightChecker, true);
+    }
+
+    public CardViewHolder(ViewCardItemBinding binding, CardsViewModel cardsViewModel, AccessRightChecker accessRightChecker, boolean trackAnalytics) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(cardsViewModel, "cardsViewModel");
         Intrinsics.checkNotNullParameter(accessRightChecker, "participant");
         this.binding = binding;
         this.viewModel = cardsViewModel;
         this.participant = accessRightChecker;
+        this.trackAnalytics = trackAnalytics;
         // Makes the whole card clickable; the listener receives both the binding and this holder.
         binding.cardView.setOnClickListener(new DispatchingClickListener(binding, this, 3));
         Button button = binding.cardItemIssueNew;
         Intrinsics.checkNotNullExpressionValue(button, "cardItemIssueNew");
         // Listeners are attached here rather than on each bind. That is why the actions read the
         // card from the binding at click time instead of capturing it.
-        UiUtils.bindClickEvent(button, cardsViewModel.loadDetailsEvent, new IssueNewAction(binding));
+        UiUtils.bindClickEvent(button, cardsViewModel.loadDetailsEvent, new IssueNewAction(binding, trackAnalytics));
         Button button2 = binding.cardItemActivate;
         Intrinsics.checkNotNullExpressionValue(button2, "cardItemActivate");
-        UiUtils.bindClickEvent(button2, cardsViewModel.loadPinEvent, new ActivateAction(binding));
+        UiUtils.bindClickEvent(button2, cardsViewModel.loadPinEvent, new ActivateAction(binding, trackAnalytics));
         Button button3 = binding.cardItemViewPin;
         Intrinsics.checkNotNullExpressionValue(button3, "cardItemViewPin");
-        UiUtils.bindClickEvent(button3, cardsViewModel.reportEvent, new ViewPinAction(binding));
+        UiUtils.bindClickEvent(button3, cardsViewModel.reportEvent, new ViewPinAction(binding, trackAnalytics));
         Button button4 = binding.cardItemLostStolen;
         Intrinsics.checkNotNullExpressionValue(button4, "cardItemLostStolen");
-        UiUtils.bindClickEvent(button4, cardsViewModel.issueEvent, new LostStolenAction(binding));
-    }
-
-    /**
-     * Zero-argument action for the issue-new button; it logs cardRequestInitiated and yields the
-     * row's card item.
+        UiUtils.bindClickEvent(button4, cardsViewModel.issueEvent, new LostStolenAction(binding, trackAnalytics));
+    }
+
+    /**
+     * Zero-argument action for the issue-new button; when tracking is enabled it logs
+     * cardRequestInitiated, and it always yields the row's card item.
      */
     public static final class IssueNewAction extends Lambda<CardItemViewModel> implements Function0<CardItemViewModel> {
         public final ViewCardItemBinding binding;
+        public final boolean trackAnalytics;
 
         public IssueNewAction(ViewCardItemBinding binding) {
-            super(0);
-            this.binding = binding;
-        }
-
-        @Override
-        public CardItemViewModel invoke() {
-            CardView view = binding.cardView;
-            Intrinsics.checkNotNullExpressionValue(view, "cartItemContainer");
-            // The tracker is looked up from the activity that owns the card view each time the
-            // action runs.
-            AnalyticsTracker analyticsTracker = UiUtils.requireBaseActivityFromView(view).getNavigationState();
-            AnalyticsEvents.Companion eventTypeHolder = AnalyticsEvents.Companion;
-            // Logs the event by name only, leaving the second argument null.
-            AnalyticsTracker.trackEvent$default(analyticsTracker, AnalyticsEvents.cardRequestInitiated, null, 2);
+            this(binding, true);
+        }
+
+        public IssueNewAction(ViewCardItemBinding binding, boolean trackAnalytics) {
+            super(0);
+            this.binding = binding;
+            this.trackAnalytics = trackAnalytics;
+        }
+
+        @Override
+        public CardItemViewModel invoke() {
+            if (trackAnalytics) {
+                CardView view = binding.cardView;
+                Intrinsics.checkNotNullExpressionValue(view, "cartItemContainer");
+                // When tracking is enabled, the tracker is looked up from the activity that owns
+                // the card view each time the action runs.
+                AnalyticsTracker analyticsTracker = UiUtils.requireBaseActivityFromView(view).getNavigationState();
+                AnalyticsEvents.Companion eventTypeHolder = AnalyticsEvents.Companion;
+                // Logs the event by name only, leaving the second argument null.
+                AnalyticsTracker.trackEvent$default(analyticsTracker, AnalyticsEvents.cardRequestInitiated, null, 2);
+            }
             // Returns the item set on the binding at click time, which can differ from the item
             // bound when this action was created.
             return binding.cardItem;
@@ -93,70 +112,94 @@
     }
 
     /**
-     * Zero-argument action for the activate button; it logs cardActivateSubmitted and yields the
-     * row's card item.
+     * Zero-argument action for the activate button; when tracking is enabled it logs
+     * cardActivateSubmitted, and it always yields the row's card item.
      */
     public static final class ActivateAction extends Lambda<CardItemViewModel> implements Function0<CardItemViewModel> {
         public final ViewCardItemBinding binding;
+        public final boolean trackAnalytics;
 
         public ActivateAction(ViewCardItemBinding binding) {
-            super(0);
-            this.binding = binding;
-        }
-
-        @Override
-        public CardItemViewModel invoke() {
-            CardView view = binding.cardView;
-            Intrinsics.checkNotNullExpressionValue(view, "cartItemContainer");
-            AnalyticsTracker analyticsTracker = UiUtils.requireBaseActivityFromView(view).getNavigationState();
-            AnalyticsEvents.Companion eventTypeHolder = AnalyticsEvents.Companion;
-            AnalyticsTracker.trackEvent$default(analyticsTracker, AnalyticsEvents.cardActivateSubmitted, null, 2);
-            return binding.cardItem;
-        }
-    }
-
-    /**
-     * Zero-argument action for the view-PIN button; it logs cardViewPin and yields the row's card
-     * item.
+            this(binding, true);
+        }
+
+        public ActivateAction(ViewCardItemBinding binding, boolean trackAnalytics) {
+            super(0);
+            this.binding = binding;
+            this.trackAnalytics = trackAnalytics;
+        }
+
+        @Override
+        public CardItemViewModel invoke() {
+            if (trackAnalytics) {
+                CardView view = binding.cardView;
+                Intrinsics.checkNotNullExpressionValue(view, "cartItemContainer");
+                AnalyticsTracker analyticsTracker = UiUtils.requireBaseActivityFromView(view).getNavigationState();
+                AnalyticsEvents.Companion eventTypeHolder = AnalyticsEvents.Companion;
+                AnalyticsTracker.trackEvent$default(analyticsTracker, AnalyticsEvents.cardActivateSubmitted, null, 2);
+            }
+            return binding.cardItem;
+        }
+    }
+
+    /**
+     * Zero-argument action for the view-PIN button; when tracking is enabled it logs cardViewPin,
+     * and it always yields the row's card item.
      */
     public static final class ViewPinAction extends Lambda<CardItemViewModel> implements Function0<CardItemViewModel> {
         public final ViewCardItemBinding binding;
+        public final boolean trackAnalytics;
 
         public ViewPinAction(ViewCardItemBinding binding) {
-            super(0);
-            this.binding = binding;
-        }
-
-        @Override
-        public CardItemViewModel invoke() {
-            CardView view = binding.cardView;
-            Intrinsics.checkNotNullExpressionValue(view, "cartItemContainer");
-            AnalyticsTracker analyticsTracker = UiUtils.requireBaseActivityFromView(view).getNavigationState();
-            AnalyticsEvents.Companion eventTypeHolder = AnalyticsEvents.Companion;
-            AnalyticsTracker.trackEvent$default(analyticsTracker, AnalyticsEvents.cardViewPin, null, 2);
-            return binding.cardItem;
-        }
-    }
-
-    /**
-     * Zero-argument action for the lost/stolen button; it logs cardLostOrStolen and yields the
-     * row's card item.
+            this(binding, true);
+        }
+
+        public ViewPinAction(ViewCardItemBinding binding, boolean trackAnalytics) {
+            super(0);
+            this.binding = binding;
+            this.trackAnalytics = trackAnalytics;
+        }
+
+        @Override
+        public CardItemViewModel invoke() {
+            if (trackAnalytics) {
+                CardView view = binding.cardView;
+                Intrinsics.checkNotNullExpressionValue(view, "cartItemContainer");
+                AnalyticsTracker analyticsTracker = UiUtils.requireBaseActivityFromView(view).getNavigationState();
+                AnalyticsEvents.Companion eventTypeHolder = AnalyticsEvents.Companion;
+                AnalyticsTracker.trackEvent$default(analyticsTracker, AnalyticsEvents.cardViewPin, null, 2);
+            }
+            return binding.cardItem;
+        }
+    }
+
+    /**
+     * Zero-argument action for the lost/stolen button; when tracking is enabled it logs
+     * cardLostOrStolen, and it always yields the row's card item.
      */
     public static final class LostStolenAction extends Lambda<CardItemViewModel> implements Function0<CardItemViewModel> {
         public final ViewCardItemBinding binding;
+        public final boolean trackAnalytics;
 
         public LostStolenAction(ViewCardItemBinding binding) {
-            super(0);
-            this.binding = binding;
-        }
-
-        @Override
-        public CardItemViewModel invoke() {
-            CardView view = binding.cardView;
-            Intrinsics.checkNotNullExpressionValue(view, "cartItemContainer");
-            AnalyticsTracker analyticsTracker = UiUtils.requireBaseActivityFromView(view).getNavigationState();
-            AnalyticsEvents.Companion eventTypeHolder = AnalyticsEvents.Companion;
-            AnalyticsTracker.trackEvent$default(analyticsTracker, AnalyticsEvents.cardLostOrStolen, null, 2);
+            this(binding, true);
+        }
+
+        public LostStolenAction(ViewCardItemBinding binding, boolean trackAnalytics) {
+            super(0);
+            this.binding = binding;
+            this.trackAnalytics = trackAnalytics;
+        }
+
+        @Override
+        public CardItemViewModel invoke() {
+            if (trackAnalytics) {
+                CardView view = binding.cardView;
+                Intrinsics.checkNotNullExpressionValue(view, "cartItemContainer");
+                AnalyticsTracker analyticsTracker = UiUtils.requireBaseActivityFromView(view).getNavigationState();
+                AnalyticsEvents.Companion eventTypeHolder = AnalyticsEvents.Companion;
+                AnalyticsTracker.trackEvent$default(analyticsTracker, AnalyticsEvents.cardLostOrStolen, null, 2);
+            }
             return binding.cardItem;
         }
     }
